The engine starts its services in whatever order its hash map happens to iterate, so a service that depends on another one being started first cannot rely on anything. A second startup is also broken: the loaders' static code does not run again and the first registration wins, so every service keeps the Context of the first startup. A service registered before any startup is built with a null Context. Services should start in the order they were registered, and each startup should give every known service the Context that startup was given.

Today the engine keeps one ConcurrentHashMap from interface class to implementation object. register checks whether the interface is already a key and, if not, builds the implementation at once through its public (Context) constructor, passing whatever Context the field holds at that moment. startup stores the Context and config, registers the file manager, runs the loader classes through Class.forName so their static blocks call register, connects, and then walks services.values() calling start on every CubeService. The field's own comment says the iteration order, and so the start order, is not defined.

That undefined order is the first real gap. The file manager is registered first, and the message and recent session services follow from the loaders, but nothing guarantees they are started in that order. With a hash map keyed by Class objects the order depends on identity hash codes, so it can even differ between runs of the same build. Any service whose start touches another service, as a recent session service probably does with the message service, is exposed to that.

The second gap is repeated startup. The comment on Class.forName says it plainly: static initializers run once per class loader, so a second startup does not register the message and recent session services again. register also keeps the first object. The result is that after startup(contextB, config) the three services still hold contextA, which may be a dead Activity or simply the wrong Context, and the first-registration rule makes it impossible to fix from outside.

The third gap is registration before startup. register passes the stored Context, which is null until startup has run, so such an object is built with a null Context and then kept for good. The two loaders only register from inside startup, so they never hit this today, but nothing stops other code from doing it.

All three come from the same cause: the engine remembers only the built objects and forgets what was asked for. I want it to remember the request itself, the pair of interface class and implementation class, in the order it arrived. With that record the start order can follow registration order, and a startup can rebuild every object with its own Context without needing the loaders to run again.

So I keep a second map, a LinkedHashMap from interface class to implementation class, guarded by synchronizing on itself. services stays a ConcurrentHashMap, because the getters read it from any thread without locking and that should not change; it just stops being the source of start order, and its comment is rewritten to say so. I considered replacing services with a synchronized LinkedHashMap of objects instead, but then a rebuild on repeated startup would still have no implementation classes to rebuild from, and the getters would need locking.

register now works under the bindings lock. The first-wins check moves to the bindings map. If there is no Context yet it only records the binding and leaves the object to startup. Otherwise it builds the object through a small private helper that holds the reflective construction and the same error log text as before; on failure it records nothing, so the getter still returns null and a later register for the same interface can still succeed, exactly as today. On success it records the binding and stores the object. The lock is reentrant, so a constructor that itself calls register does not deadlock on its own thread.

startup sets the Context inside the same lock, clears services and builds every known binding again with the new Context. On the first startup the bindings are usually empty, or hold only what was registered early, so this does little; the file manager and the loaders then register as before and get built immediately because the Context is now set. On a later startup the bindings already hold all three, the rebuild gives them the new Context, and the register call for the file manager and the loaders' no-op initialization change nothing. The comment that said Context and config are stored before any register call is rewritten to describe this, and the file header and class javadoc are updated to mention registration order and the rebuild.

The start loop takes a snapshot of the binding keys under the lock and then, outside the lock, looks each object up and starts it if it is a CubeService. Starting outside the lock matters because start probably does real work, and a service that registers something during start would otherwise hold the lock for that whole time. A binding whose object failed to build gives null from services.get, and instanceof on null is false, so it is simply skipped.

Take a first startup with contextA. The bindings fill in the order FileManagerService, MessageService, RecentSessionService, and start is called in that order. Under the present lines the same three objects are started in hash order, which may be RecentSessionService before MessageService. Now a second call, startup(contextB, config). Under the present lines getMessageService returns the object built with contextA and nothing new is constructed. Under the new lines services is cleared, three new objects are built with contextB, and they start in the same order as before.

Early registration behaves differently on purpose. Calling register(X.class, XImpl.class) before any startup today stores an XImpl holding a null Context, and getX would return it. With the change the getter returns null until startup, and startup then builds XImpl with the real Context and starts it in its registration position. No known caller registers before startup, since both loaders run from inside it, so this only removes a broken object rather than a working one.

There are edges to note. The rebuilt objects from an earlier startup are dropped without being stopped, because there is no stop on CubeService to call here; that is probably worth a follow-up but is outside this task. A binding whose implementation fails to build on rebuild keeps its binding, so a later startup tries again, and the same log line as before is written. Services registered after startup has finished are built at once with the current Context but, as today, are not started by the engine.

A test should pin down three things: that start is called in registration order across the three built-in services, that after two startups with different Contexts each getter returns an object built with the second one, and that a register before startup leaves the getter null until startup and then yields an object with the startup's Context. A fourth small case should check that a failed construction leaves the getter null and does not block a later successful register of the same interface.

@@ -1,10 +1,11 @@
 /*
- * Holds the single engine instance and a map from each service interface to its implementation
- * object. startup stores the Context and config, registers the file manager service, and
- * initializes the loader classes so their static code can register more services. It then asks the
- * connection service to connect to the configured host and port, and calls start on each
- * registered object that implements CubeService. The getters look services up by interface class,
- * and login is passed on to LoginManager.
+ * Holds the single engine instance, the service bindings (interface to implementation class) in
+ * the order they were registered, and the implementation object built for each. startup stores
+ * the Context and config, builds every known binding again with that Context, registers the file
+ * manager service, and initializes the loader classes so their static code can register more
+ * services. It then asks the connection service to connect to the configured host and port, and
+ * calls start, in registration order, on each object that implements CubeService. The getters
+ * look services up by interface class, and login is passed on to LoginManager.
  */
 package cube.core;
 
@@ -22,11 +23,14 @@
 import cube.service.recent.RecentSessionService;
 import cube.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 引擎实现：登记各服务的实现，启动时连接服务器并启动每个服务。
+ * 引擎实现：登记各服务的实现，启动时以新的 Context 创建各服务、连接服务器并按登记顺序启动每个服务。
  */
 public class EngineRoot extends CubeEngine {
 
@@ -40,10 +44,17 @@
     private static final String[] LOADERS = {"cube.impl.message.MessageLoader", "cube.message.RecentSessionRegistrar"};
 
     /**
-     * Keyed by interface class; as a ConcurrentHashMap its iteration order, and so the order in
-     * which services start, is not defined.
+     * Implementation objects keyed by interface class. Only looked up by key; the order in which
+     * services start comes from bindings.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * Interface class to implementation class, in registration order. Guarded by itself. Kept
+     * across startups so that a later startup can build each service again with its own Context,
+     * even though the loaders' static code runs only once.
+     */
+    private final Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
 
     private Context context;
     private CubeConfig config;
@@ -58,21 +69,42 @@
     }
 
     /**
-     * 以 impl 的 (Context) 构造器创建实现并登记在 api 之下；已登记的 api 保留原实现。
+     * 登记 api 的实现类 impl；引擎已启动时立即以 impl 的 (Context) 构造器创建实现，否则等到 startup 再创建。已登记的 api 保留原实现。
      */
     public void register(Class<?> api, Class<?> impl) {
-        // The first registration wins: a later call, or a second startup, leaves the existing
-        // object and its Context in place.
-        if (services.containsKey(api)) {
-            return;
+        synchronized (bindings) {
+            // The first registration wins: a later call for the same api leaves the existing
+            // binding in place.
+            if (bindings.containsKey(api)) {
+                return;
+            }
+            if (context == null) {
+                // Before any startup there is no Context to pass; startup builds the object.
+                bindings.put(api, impl);
+                return;
+            }
+            Object service = create(api, impl);
+            if (service == null) {
+                // On failure nothing is recorded, so the matching getter returns null and a later
+                // register for the same api may still succeed.
+                return;
+            }
+            bindings.put(api, impl);
+            services.put(api, service);
         }
+    }
+
+    /**
+     * 以 impl 的 (Context) 构造器创建实现；失败时返回 null。
+     */
+    private Object create(Class<?> api, Class<?> impl) {
         try {
             // impl needs a public constructor that takes a Context. It gets the Context stored by
-            // the latest startup, or null before any startup.
-            services.put(api, impl.getConstructor(Context.class).newInstance(context));
+            // the latest startup.
+            return impl.getConstructor(Context.class).newInstance(context);
         } catch (ReflectiveOperationException e) {
-            // On failure nothing is stored, so the matching getter returns null.
             LogUtil.e(TAG, "register " + api.getName() + " failed: " + e);
+            return null;
         }
     }
 
@@ -82,12 +114,24 @@
 
     @Override
     public void startup(Context context, CubeConfig config) {
-        // Context and config are stored before any register call, because register passes this
-        // Context to each constructor.
-        this.context = context;
         this.config = config;
         this.session = new Session();
         this.state = CubeState.READY;
+
+        synchronized (bindings) {
+            // The Context is stored before any register call below, because register passes it
+            // to each constructor. A repeated startup builds every known service again so that
+            // none keeps the Context of an earlier startup; the loaders below will not register
+            // them a second time.
+            this.context = context;
+            services.clear();
+            for (Map.Entry<Class<?>, Class<?>> binding : bindings.entrySet()) {
+                Object service = create(binding.getKey(), binding.getValue());
+                if (service != null) {
+                    services.put(binding.getKey(), service);
+                }
+            }
+        }
 
         register(FileManagerService.class, FileManagerServiceImpl.class);
         for (String loader : LOADERS) {
@@ -102,7 +146,14 @@
 
         ConnectionService.getInstance().connect(config.getHost(), config.getPort());
 
-        for (Object service : services.values()) {
+        // Services start in the order they were registered, outside the lock so that start may
+        // register further services.
+        List<Class<?>> order;
+        synchronized (bindings) {
+            order = new ArrayList<>(bindings.keySet());
+        }
+        for (Class<?> api : order) {
+            Object service = services.get(api);
             if (service instanceof CubeService) {
                 ((CubeService) service).start();
             }
